Several failure paths in the guard list screen end in unhelpful crashes. If a view is missing from the layout, building the error message can itself throw when the id has no resource name, which hides the real problem. If the fragment is created without an arguments bundle, or the user's own list is requested while nobody is signed in, the result is a bare NullPointerException with no hint of the cause. Each of these should fail with a message that names what is missing: the view, the arguments or the signed-in user. That way a crash report points straight at the fix.

I start with onCreateView. It looks up six views in turn. Before each lookup it sets viewId to the id being looked up. If any lookup returns null, it falls through to one throw that builds the message from view.getResources().getResourceName(viewId). That lookup is the weak spot. getResourceName throws Resources.NotFoundException when the id has no name in the current resources. In that case the NullPointerException the method meant to throw never appears, and a resources error about an unrelated lookup takes its place. Even when the name resolves, the message gives only the resource name and not which binding slot failed.

I want the missing view to stay reported as a NullPointerException. That is what the method throws today, and anything that catches it should keep working. The message keeps its existing prefix. I resolve the resource name inside a try/catch for Resources.NotFoundException and fall back to the id in hex. For 2131296891 that gives "0x7f09027b". I also carry a short viewName alongside viewId, updated at the same points, and append it in parentheses. Take the case where the empty view is missing and its id resolves. Today the message is "Missing required view with ID: " plus the resource name. It becomes the same text followed by " (ui_empty_view)". If the id does not resolve, today the caller sees a Resources.NotFoundException. Afterwards it sees "Missing required view with ID: 0x7f09027b (ui_empty_view)". The method needs the Resources import for the catch clause. I also update the comment above viewId so it mentions the name as well.

Next is onActivityCreated. It calls getArguments() and immediately calls getInt("type") on the result. When the fragment is added without a bundle, getArguments() returns null and the crash is a NullPointerException inside onActivityCreated with no explanation. I add an explicit null check that throws IllegalStateException, saying a Bundle with an int under "type" is required. I deliberately leave the missing-key behaviour alone. The existing comment documents that a bundle without "type" yields 0 and is treated like any type other than 1, and code that creates the fragment may rely on that default. Only the absent-bundle case changes, and it already crashes today, so the only visible difference is the exception type and its text. I extend the comment to say so.

The third spot is loadGuards. For type 1 it chains getCurrentUser().getUser_id(). If no user is signed in, that dereference throws a NullPointerException. loadGuards is probably reached again from the refresh listener wired through TaskDispatcher, so this can happen after onActivityCreated as well. I check getCurrentUser() for null first and throw IllegalStateException saying type 1 needs a signed-in user. Calling getCurrentUser() twice leaves the existing chained call as it is, and I cannot name its return type from here, so I do not store it in a local.

I also consider whether these paths should recover quietly instead: stop the spinner, show the empty view, and return. I reject that for two reasons. It would hide a wiring mistake behind a screen that says there are no guards. It would also change the refresh layout's state in ways GuardListCallback does not expect, since that callback is what normally calls k(), j() or s(...) to settle it. A clear exception keeps the current control flow and only improves what the crash says.

The other type branch and the request parameters stay as they are. When a user is present the type 1 call is unchanged, with page and pageSize still sent as strings. updateView also stays as it is. Its silent return when items or guardMe is null is a documented waiting state rather than an error, because ApiResponseCallback sets guardMe and then calls updateView itself.

For edge cases, a null userId from a non-null user still flows through as before. I leave it because I cannot tell from here whether the server accepts a missing value, and rejecting it would change which requests are sent. An empty arguments bundle is not null, so it still takes the default type 0 path.

A test should pin down three things. Inflating a layout without the loading view throws NullPointerException whose message starts with the old prefix and ends with "(ui_loading_view)". onActivityCreated on a fragment with no arguments throws IllegalStateException mentioning "type". loadGuards with type 1 and no current user throws IllegalStateException rather than a NullPointerException. A regression check should also confirm that a bundle without the key still loads the general list.

@@ -7,6 +7,7 @@
  */
 package app.ui3;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -89,6 +90,11 @@
         // asks for the general list with callback type 1, which reaches the callback's default
         // branch.
         if (type == 1) {
+            // The user's own list cannot be requested without a signed-in user, so fail with a
+            // message that says so instead of a bare NullPointerException from the chained call.
+            if (getCurrentUser() == null) {
+                throw new IllegalStateException("GuardListFragment2 type 1 needs a signed-in user to load the guard list, but getCurrentUser() returned null");
+            }
             String userId = getCurrentUser().getUser_id();
             // page and pageSize are sent as strings, for example "1" and "20" on the first load.
             getDataFromServer(ApiClient.getInstance().getApi().getUserGuardList(userId, "0", String.valueOf(page), String.valueOf(pageSize), tag), new GuardListCallback(this, 0));
@@ -101,23 +107,30 @@
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.layout_activity_real_auth_input, container, false);
-        // viewId follows the view being looked up, so the exception names the missing one.
+        // viewId and viewName follow the view being looked up, so the exception names the
+        // missing one by resource and by binding slot.
         int viewId = 2131296889;
+        String viewName = "tv_guard_hint";
         TextView tv_guard_hint = (TextView) ViewFinder.findView(2131296889, view);
         if (tv_guard_hint != null) {
             viewId = 2131296891;
+            viewName = "ui_empty_view";
             ConstraintLayout ui_empty_view = (ConstraintLayout) ViewFinder.findView(2131296891, view);
             if (ui_empty_view != null) {
                 viewId = 2131297725;
+                viewName = "ui_loading_view";
                 ProgressView ui_loading_view = (ProgressView) ViewFinder.findView(2131297725, view);
                 if (ui_loading_view != null) {
                     viewId = 2131297943;
+                    viewName = "lv_content";
                     RecyclerView lv_content = (RecyclerView) ViewFinder.findView(2131297943, view);
                     if (lv_content != null) {
                         viewId = 2131298124;
+                        viewName = "smart_refresh_layout";
                         SmartRefreshLayout smart_refresh_layout = (SmartRefreshLayout) ViewFinder.findView(2131298124, view);
                         if (smart_refresh_layout != null) {
                             viewId = 2131298244;
+                            viewName = "iv_empty";
                             ImageView iv_empty = (ImageView) ViewFinder.findView(2131298244, view);
                             if (iv_empty != null) {
                                 binding = new ActivityRealAuthInputBinding((ConstraintLayout) view, tv_guard_hint, ui_empty_view, ui_loading_view, lv_content, smart_refresh_layout, iv_empty);
@@ -128,7 +141,15 @@
                 }
             }
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(viewId)));
+        // An id without a resource name must not replace the missing-view error with a lookup
+        // failure, so fall back to the raw id in hex.
+        String resourceName;
+        try {
+            resourceName = view.getResources().getResourceName(viewId);
+        } catch (Resources.NotFoundException e) {
+            resourceName = "0x" + Integer.toHexString(viewId);
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(resourceName).concat(" (" + viewName + ")"));
     }
 
     @Override
@@ -136,7 +157,11 @@
         super.onActivityCreated(savedInstanceState);
         Bundle arguments = getArguments();
         // The arguments must hold an int under "type"; without that key getInt yields 0, which
-        // loadGuards treats like any type other than 1.
+        // loadGuards treats like any type other than 1. A fragment created with no arguments at
+        // all is a setup mistake and fails with a message that says what is expected.
+        if (arguments == null) {
+            throw new IllegalStateException("GuardListFragment2 was created without arguments; pass a Bundle with an int under \"type\"");
+        }
         type = arguments.getInt("type");
         ((ImageView) binding.emptyImage).setImageResource(2131231409);
         ((TextView) binding.hintText).setText("还没有守护者哦");
